There is no way to rename a SQL Server view, procedure, function or synonym through these helpers today. Callers can read, check, describe and drop an object, but a rename means writing their own `sp_rename` call and getting the escaping right by hand. Add a rename that works like `drop`: it does nothing for an absent object and keeps odd schema, old and new names intact.

The utility covers four operations on a catalog object: `getCreateSql`, `drop`, `exist` and `getProp`. `drop` checks `absDbObj.exist()` first, builds `drop %s [%s].[%s]` with brackets doubled by `bracketTrans`, logs it through `logSql` and runs it with `SqlExeUtil.executeUpdate`. There is no rename. It is the natural companion of `drop` here. SQL Server has no `ALTER ... RENAME` for these objects, so the only route is `sp_rename`. That route needs the old name as a quoted string that holds a bracketed two-part name, which is awkward to escape correctly.

I will write `rename(absDbObj, schemaName, newName)` in the same shape as `drop`. If `exist()` is false, nothing runs. Otherwise it runs `EXEC sp_rename N'[%s].[%s]', N'%s'`. I considered reusing `drop` plus `getCreateSql` to recreate the object under a new name, but that loses the object id and permissions, and for synonyms the create text is rebuilt rather than stored. `sp_rename` keeps the object itself. I leave out `@objtype` because the default already covers schema-scoped objects.

The escaping is the core of the work. The old name sits inside brackets that sit inside a string literal. So `bracketTrans` doubles `]` first, and `StringUtil.sqlQuotTrans` then handles quotes, which elsewhere in this file is what guards names placed inside `'%s'`. The new name is a one-part name that `sp_rename` takes literally. It gets only `sqlQuotTrans`; wrapping it in brackets would make the brackets part of the name.

Take schema `dbo`, name `v]1` and new name `v'2`. Today there is no call at all. After the change the statement is `EXEC sp_rename N'[dbo].[v]]1]', N'v''2'`, which presumes `sqlQuotTrans` doubles single quotes as its use suggests. With a plain view `v1` renamed to `v2`, it is `EXEC sp_rename N'[dbo].[v1]', N'v2'`. When the object does not exist, nothing is logged or executed, exactly as `drop` behaves.

There are some edge cases. `absDbObj.getName()` still returns the old name afterwards, so the caller has to use a new object for the new name. `sp_rename` also does not rewrite the text in `sys.sql_modules`, so `getCreateSql` on the renamed view will probably still show the old name in its `CREATE` text. The informational caution that `sp_rename` prints should not break `executeUpdate`, but that probably needs confirming against a live server. The header comment claims only `getCreateSql` and `drop` call `exist()` first, so it must name rename too. A test should rename a view `v1` to `v2`. It should then assert that `exist` under `"V"` is true for `v2` and false for `v1`, and that renaming a missing object does nothing.

@@ -1,7 +1,7 @@
 /*
  * Generic catalog helpers for SQL Server objects, chosen by a type code that is matched against
- * sysobjects.xtype and joined to sys.objects and sys.schemas. getCreateSql and drop first call the
- * object's own exist(), so an absent object yields null or no statement. Each query logs its
+ * sysobjects.xtype and joined to sys.objects and sys.schemas. getCreateSql, drop and rename first
+ * call the object's own exist(), so an absent object yields null or no statement. Each query logs its
  * template and arguments through the object's logSql before running on the object's connection.
  */
 package com.hh.frame.dbobj.sqlserver.util;
@@ -60,6 +60,21 @@
 		}
 	}
 
+	public static void rename(AbsDbObj absDbObj, String schemaName, String newName) throws SQLException {
+		if (absDbObj.exist()) {
+			// sp_rename takes the current name as one quoted string, so brackets are doubled
+			// first and quotes after; the new name is taken literally and only gets its quotes
+			// doubled. For schema dbo, name v]1 and new name v'2 the statement is
+			// EXEC sp_rename N'[dbo].[v]]1]', N'v''2'.
+			String sql = "EXEC sp_rename N'[%s].[%s]', N'%s'";
+			String schema = StringUtil.sqlQuotTrans(bracketTrans(schemaName));
+			String name = StringUtil.sqlQuotTrans(bracketTrans(absDbObj.getName()));
+			String target = StringUtil.sqlQuotTrans(newName);
+			absDbObj.logSql(sql, schema, name, target);
+			SqlExeUtil.executeUpdate(absDbObj.getConn(), sql, new Object[] { schema, name, target });
+		}
+	}
+
 	private static String bracketTrans(String name) {
 		// Doubles closing brackets so a name stays one bracketed identifier; a null name stays
 		// null.
